The product screen's header image should be its normal height plus the status bar height when expanded. If window insets arrive before the header has been laid out, the image ends up only about as tall as the status bar, and later insets do not repair it. The expanded header should get its full height whenever the insets arrive, and repeated insets must still not add up.

The inset listener takes `toolbarImage.height` on its first call, stores it in `baseImageHeight`, and constrains the image to that value plus `systemWindowInsetTop`. This is only right if the image has already been laid out. The listener is registered in `onViewCreated`, before the new view has had a layout pass, and Android can dispatch insets ahead of measure and layout. In that case `height` is 0, and because 0 is not null, the elvis expression keeps it as the base for every later dispatch.

Take an image that lays out at 600 and a top inset of 72. If the dispatch comes after layout, the present code gives 672, as its comment says. If it comes first, the code stores 0 and constrains the expanded height to 72. A later dispatch with an inset of 80 then gives 80 instead of 680. With the new lines, the early dispatch only records 72 and waits. Just before the first draw the image measures 600, so the constraint becomes 672, and the later dispatch gives 680.

Refusing to cache a zero height is not enough. The early dispatch would still constrain the image to 72, the next layout would make it 72 tall, and the following dispatch would accept 72 as the base. The stretching itself has to wait until a real height exists. I therefore check `isLaidOut` and otherwise defer the work with `doOnPreDraw`, which the fragment already imports. I prefer pre-draw to a layout callback because `applyTo` changes constraints, and asking for another layout in the middle of a layout pass is fragile. The cost is that the first frame may be drawn at the unstretched height before the new constraint takes effect. How that looks together with the enter transition still has to be checked on a device.

Several dispatches can arrive before the first layout, and each one registers its own pre-draw callback. If each callback carried its own inset, an old one could overwrite a newer value. I keep the latest inset in `topInset` and let the stretching read it when it runs, so an extra callback merely repeats the same result: after insets of 72 and 80, every callback produces 680. The base height is still stored only once, so the insets do not stack. The listener still returns the insets unconsumed and straight away, so other views do not wait for the deferred work. The way the constraints are cloned and applied to the `expanded` state also stays as it is.

A test should dispatch an inset of 72 before layout, lay the image out at 600, run pre-draw and expect a constraint of 672. It should then dispatch 80 and expect 680, which pins down both the deferral and the stable base. Two dispatches before layout should end with the later inset, and a first dispatch after layout should give 672 immediately. The comments on the cached height and in the file header should also mention the wait for layout.

@@ -3,9 +3,9 @@
  * dependencies, sets the slide and shared-element transitions and builds the view model from the
  * navigation argument. The shared-element callback hides the scroll view while the shared element
  * moves, then shows it and unregisters itself. onViewCreated stretches the header image by the top
- * inset in the expanded motion state. When the adapter already has items, it also holds the enter
- * transition until the first draw. Tracking sets the helper's current page before reading its
- * parameters.
+ * inset in the expanded motion state, waiting for the first layout if needed. When the adapter
+ * already has items, it also holds the enter transition until the first draw. Tracking sets the
+ * helper's current page before reading its parameters.
  */
 package dk.meldenia.coopplus.coopfood.products.inspiration
 
@@ -66,11 +66,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.motionLayout.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
-            // Caches the image height from the first dispatch so later insets don't stack on top
-            // of each other.
+            // Caches the first laid-out image height so later insets don't stack on top of each
+            // other.
             private var baseImageHeight: Int? = null
 
+            // Top inset of the latest dispatch, read when the image is actually stretched.
+            private var topInset = 0
+
             override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
+                topInset = windowInsets.systemWindowInsetTop
+
+                // Insets can arrive before the first layout, when the image height is still 0 and
+                // must not be taken as the base height.
+                val toolbarImage = binding.imageView
+                if (toolbarImage.isLaidOut) {
+                    stretchToolbarImage()
+                } else {
+                    toolbarImage.doOnPreDraw { stretchToolbarImage() }
+                }
+
+                // The insets are returned unconsumed, so other views can still receive them.
+                return windowInsets
+            }
+
+            private fun stretchToolbarImage() {
                 val motionLayout = binding.motionLayout
                 val motionId = R.id.expanded
 
@@ -83,13 +102,10 @@
                     // With a base height of 600 and a top inset of 72, the expanded height is 672.
                     // A second dispatch still gives 600 + 72, not 672 + 72.
                     val baseHeight = baseImageHeight ?: toolbarImage.height.also { baseImageHeight = it }
-                    constrainHeight(toolbarImage.id, baseHeight + windowInsets.systemWindowInsetTop)
+                    constrainHeight(toolbarImage.id, baseHeight + topInset)
 
                     applyTo(motionLayout)
                 })
-
-                // The insets are returned unconsumed, so other views can still receive them.
-                return windowInsets
             }
         })
 
